In the text format preferences, suffixes are only lowercased and sorted. Someone who types them in the common "*.css" or ".css" form gets exactly that stored, and a suffix typed twice is stored twice. Please accept these common spellings as meaning the plain suffix "css", and keep each suffix only once. Otherwise an entry that looks right probably has no effect, with no warning.

Today validatePane takes the text of suffixesArea, trims it, lowercases it, hands it to StringUtil.split and sorts the result if it has more than one element. Nothing looks at the shape of a single suffix. A leading dot or a file pattern therefore survives into the sorted list, and so does a repeated entry. The rest of the program probably compares bare suffixes such as "css" with the end of a file name. If so, ".css" is accepted without complaint and then matches nothing. That comparison still has to be checked, but it is the only reading under which this preference makes sense.

Take "*.CSS .js css" as input. Assuming that split breaks at spaces, the present lines give "*.css", ".js", "css" in that order, because the asterisk and the dot sort before letters. With a normalizing step between the split and the sort, the list becomes "css", "js". The first and third entries collapse into one, and the dot is gone from the second. An input that is already bare and free of repeats, such as "java css", gives "css", "java" both before and after.

I want the step between split and sort for two reasons. Removing a prefix changes the order, so it has to come before Arrays.sort. It also creates new duplicates, so repeats have to be dropped after the prefix is gone, not before. Rejecting such input with an error is the other choice, but the method says "No validation." and returns true, and the meaning of "*.css" is plain enough that refusing it only annoys. Replacing every dot in the raw text is simpler still, but it ruins a compound suffix: "tar.gz" has to stay whole, and ".tar.gz" has to become "tar.gz". So I remove only one prefix, at the start of each element, either "*." or ".".

A lone "." or "*." needs a decision, since removing the prefix leaves an empty string. I keep such a token as it is, which is what happens to it today, instead of storing an empty suffix. The same length checks let an empty element pass through, so an empty text area still yields whatever StringUtil.split returns for it, as the comment there says. Something like "*css" is also left alone, because it starts with neither prefix. A plain list with a contains check is enough to drop repeats, given how short a typed suffix list is.

The existing test fills the sheet, asserts that validatePane returns true and then applies the preferences; the return value does not change. If the list that fills the area ever holds a repeat, accepting the sheet now stores it once, which is intended. A new test should put "*.CSS .js css" in the area and expect exactly "css" and "js", then check that ".tar.gz" becomes "tar.gz" and that a lone "." is kept.

@@ -242,6 +242,8 @@
 		// Splits the lowercased text into suffixes; an empty area yields whatever StringUtil.split
 		// returns for "".
 		String[] suffixes = StringUtil.split(suffixesText);
+		// Accepts "*.css" and ".css" for "css". Must precede the sort, as it changes the order.
+		suffixes = normalizeSuffixes(suffixes);
 		// Keeps the stored list sorted, like the default list.
 		if (suffixes.length > 1) Arrays.sort(suffixes);
 		// No validation.
@@ -261,6 +263,32 @@
 	}
 
 	/**
+	 * Reduces each typed suffix to its bare form, so that "*.css" and ".css" both become "css",
+	 * and keeps only the first of equal suffixes. A token which is nothing but such a prefix is
+	 * kept as it is.
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes)
+	{
+		List<String> list = new ArrayList<String>();
+
+		for (String suffix : suffixes) {
+			String bare = suffix;
+
+			if (bare.startsWith("*.") && bare.length() > 2) {
+				bare = bare.substring(2);
+			} else if (bare.startsWith(".") && bare.length() > 1) {
+				bare = bare.substring(1);
+			}
+
+			if (!list.contains(bare)) {
+				list.add(bare);
+			}
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Inverse of toLabel; any other label is returned unchanged.
 	 */
 	private static String fromLabel(String label)
